The title bar's back button is fixed: it always shows a single arrow character in large text, and no screen can change it. Screens that need a different left action, such as a form that wants a "Cancel" label or a screen that wants a close icon, have no way to get one. The right button already accepts text, an image or both. The back button should accept the same, keep its current look unless a screen asks otherwise, and be able to return to the arrow. Its show/hide behaviour should stay as it is.

Today the constructor creates the back button through `addBarView`, then hard-codes two things: the text `"\u2039"` and a text size of 30. After that, the only public control over it is `setBackVisibility`. The right button, by contrast, is configured through `setRightButton(String text, Bitmap image)`. That method sets the text and puts the bitmap, wrapped in a `BitmapDrawable`, as the left compound drawable. It shows the button when either argument is present and hides it when both are null. The asymmetry is the gap: a screen can show or hide the back button, but never change what it says or shows.

I want the back button to get a method shaped like the right one, `setBackButton(String text, Bitmap image)`, so callers already used to `setRightButton` need nothing new to learn. The content handling is identical in both cases: set the text, and attach the bitmap as the left compound drawable or clear it. So I am pulling those two calls into a private helper and using it from both methods. `setRightButton` then keeps exactly its present behaviour. It passes the same text and image through the helper and still decides `GONE` or `VISIBLE` from `text == null && image == null`.

Where the two methods differ deliberately is in what "both null" means. For the right button, both null means hidden, and callers rely on that. For the back button, hiding is already the job of `setBackVisibility`, and `LoginActivity` and the main fragments use it that way. If `setBackButton(null, null)` also hid the button, there would be two ways to do the same thing. So for the back button, both null restores the default arrow. `setBackButton` also never touches visibility. A screen that hid the button and later changes its label keeps it hidden, which I think is the least surprising rule.

The text size needs care. The arrow is drawn at 30 because a single glyph needs to be large to read as an icon. A word like "Cancel" at 30 would be far bigger than the title at 18 and the right button at 15. So a custom label or image switches the back button to 15, matching the right button. Restoring the arrow switches it back to 30. I am naming both sizes and the arrow text as constants. The constructor and the restore path then share one definition, instead of the arrow literal and the 30 appearing in two places that could drift apart.

I considered calling `setBackButton(null, null)` from the constructor to set the default. I am keeping the constructor's explicit `setText`/`setTextSize` calls, now using the constants, because calling an overridable public method during construction is fragile if a subclass ever overrides it. The effect is the same: after construction the button shows `"\u2039"` at size 30 with no drawable, exactly as now.

Example: a form screen calls `setBackButton("Cancel", null)`. Under the present code this method does not exist. Under the new code the back button shows "Cancel" at size 15 with no drawable, and its visibility is whatever it was. Calling `setBackButton(null, bitmap)` gives an image-only button: the text is set to null and the bitmap becomes the left drawable, at size 15 (which matters only if text is later added). Calling `setBackButton(null, null)` afterwards shows `"\u2039"` at 30 again and clears the drawable. For the right button, `setRightButton(null, scanBitmap)` as used by `DeviceAddActivity` still produces an image-only visible button. `setRightButton(getString(R.string.more), null)` still produces a visible text button.

The click listener is wired from outside, on the `backButton` field, and the field is unchanged. A custom label therefore still triggers the same back action. A screen that wants "Cancel" to do something else would replace that listener, as it could already. The padding and the 48dp height come from `addBarView` and apply to any content, so an image of up to that height fits vertically just as it does on the right side.

Nothing else in the class needs to change. The class comment describes the back button only as "back button on the left", so I am extending it to say that the arrow is a default that can be replaced. The comment on `setRightButton` stays true as written, since its behaviour is unchanged.

A test should pin down four things. First, a fresh view shows `"\u2039"` at size 30. Second, `setBackButton` with text sets that text and the smaller size without changing visibility, including when the button was previously set to `GONE`. Third, passing both nulls restores the arrow, the large size and no compound drawable. Fourth, `setRightButton` still hides the button for two nulls and shows it otherwise.

@@ -13,10 +13,15 @@
 import android.widget.TextView;
 
 /**
- * Title bar: back button on the left, title in the middle, a right button with text or an image.
+ * Title bar: back button on the left (an arrow by default, or text or an image), title in the middle,
+ * a right button with text or an image.
  * It reaches under the status bar, so its buttons start the status bar's height below its top.
  */
 public class NavigationView extends RelativeLayout {
+    private static final String DEFAULT_BACK_TEXT = "\u2039";
+    private static final int BACK_ARROW_TEXT_SIZE = 30;
+    private static final int BUTTON_LABEL_TEXT_SIZE = 15;
+
     final TextView backButton;
     final TextView titleView;
     final TextView rightButton;
@@ -29,8 +34,8 @@
         super(context, attrs);
         setBackgroundColor(0xFF1E88E5);
         backButton = addBarView(context, ALIGN_PARENT_LEFT);
-        backButton.setText("\u2039");
-        backButton.setTextSize(30);
+        backButton.setText(DEFAULT_BACK_TEXT);
+        backButton.setTextSize(BACK_ARROW_TEXT_SIZE);
         titleView = addBarView(context, CENTER_HORIZONTAL);
         titleView.setTextSize(18);
         titleView.setSingleLine(true);
@@ -38,7 +43,7 @@
         ((LayoutParams) titleView.getLayoutParams()).leftMargin = dp(56);
         ((LayoutParams) titleView.getLayoutParams()).rightMargin = dp(56);
         rightButton = addBarView(context, ALIGN_PARENT_RIGHT);
-        rightButton.setTextSize(15);
+        rightButton.setTextSize(BUTTON_LABEL_TEXT_SIZE);
         rightButton.setVisibility(GONE);
     }
 
@@ -67,11 +72,29 @@
     }
 
     /**
+     * Shows the back button with the text, the image, or both; with neither the default arrow comes back.
+     * Its visibility is left alone, use setBackVisibility for that.
+     */
+    public void setBackButton(String text, Bitmap image) {
+        if (text == null && image == null) {
+            applyButtonContent(backButton, DEFAULT_BACK_TEXT, null);
+            backButton.setTextSize(BACK_ARROW_TEXT_SIZE);
+        } else {
+            applyButtonContent(backButton, text, image);
+            backButton.setTextSize(BUTTON_LABEL_TEXT_SIZE);
+        }
+    }
+
+    /**
      * Shows the right button with the text, the image, or both; with neither it is hidden.
      */
     public void setRightButton(String text, Bitmap image) {
-        rightButton.setText(text);
-        rightButton.setCompoundDrawablesWithIntrinsicBounds(image == null ? null : new BitmapDrawable(getResources(), image), null, null, null);
+        applyButtonContent(rightButton, text, image);
         rightButton.setVisibility(text == null && image == null ? View.GONE : View.VISIBLE);
     }
+
+    private void applyButtonContent(TextView button, String text, Bitmap image) {
+        button.setText(text);
+        button.setCompoundDrawablesWithIntrinsicBounds(image == null ? null : new BitmapDrawable(getResources(), image), null, null, null);
+    }
 }
